The country list shows its rows in whatever order the server's configuration gives them, which means nothing to someone reading the names in their own language. The current country is checked, but it can sit below the visible part of a long list. Please order the countries alphabetically by the displayed name, following the rules of the user's language, and open the list at the current country.

showCountries walks the "countries" array once and, for each entry, appends the code to codes and its countryName to names. The adapter therefore shows exactly the server's order. The server knows codes, while the names come from the device's language, so no order it picks can be alphabetical for everyone. The last step checks the row of the current country with setItemChecked, which marks it but does not bring it into view, so on a long list the user may have to scroll just to see what is selected.

The ordering has to happen here, after the names can be worked out. Sorting only the names handed to the adapter would be the tempting short way, but it would break the pairing with codes, and a tap would then probably store the wrong country, since the code is looked up by position. I prefer to fill codes first, sort that list by countryName, and derive names from the sorted codes. There is then a single order and the two lists cannot drift apart. A map sorted by name would also work, but it would drop an entry if two codes ever resolved to the same name.

For the comparison I use a Collator for the device's default locale instead of comparing strings directly. Take the codes "fr", "at", "de" on a German device: today the rows read Frankreich, Österreich, Deutschland. A plain string comparison would put Österreich last only because Ö comes after Z in Unicode, and would do the same to it in a list that also held Polen. The collator gives Deutschland, Frankreich, Österreich, with codes "de", "fr", "at", and places Österreich before Polen. In English the same input gives Austria, France, Germany, with codes "at", "fr", "de".

The index of the current country is still taken from codes, now after the sort, so it follows the row to its new place. With "at" as the country in the German example, it moves from 1 to 2, and that row is both checked and passed to setSelection. When the controller's country matches no code, indexOf gives -1; nothing is checked, and the list opens at the top as it does now. A code without a known name sorts by the code that is displayed for it. Entries whose names compare as equal keep the server's order, because Collections.sort is stable. I use that call over List.sort because the latter needs a newer Android API level, and I have not checked the minimum this app supports.

countryName itself stays as it is, which matters because the settings screen also uses it to show the current country. A test should fix the default locale, feed the three codes above in server order, and check the displayed names, the checked row, and that tapping each row reports the code belonging to its name. Running it once in English and once in German would pin down that the order follows the language.

@@ -28,7 +28,9 @@
 import com.pelvolix.android.apps.commons.utils.Feedback;
 import com.pelvolix.android.apps.commons.utils.RxUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,21 +92,35 @@
 
   private void showCountries(String configuration) {
     codes.clear();
-    List<String> names = new ArrayList<>();
     JsonObject json = JsonParser.parseString(configuration).getAsJsonObject();
     for (JsonElement country : json.getAsJsonArray("countries")) {
-      String code = country.getAsJsonObject().get("code").getAsString();
-      codes.add(code);
+      codes.add(country.getAsJsonObject().get("code").getAsString());
+    }
+    // The codes are sorted before the names are made from them, so both lists share one order.
+    sortByName(codes);
+    List<String> names = new ArrayList<>();
+    for (String code : codes) {
       names.add(countryName(code));
     }
     list.setAdapter(new ArrayAdapter<>(requireContext(),
         android.R.layout.simple_list_item_single_choice, names));
     // Matches the controller's country against the codes exactly as the server sent them; with no
-    // match no row is checked.
+    // match no row is checked and the list opens at its top.
     int current = codes.indexOf(countryController.getCountry());
     if (current >= 0) {
       list.setItemChecked(current, true);
+      list.setSelection(current);
     }
+  }
+
+  /**
+   * Sorts the codes by the names the user reads, in the alphabetical order of the device's
+   * language, e.g. "Österreich" before "Polen". Equal names keep the server's order.
+   */
+  private static void sortByName(List<String> codes) {
+    Collator collator = Collator.getInstance();
+    Collections.sort(codes,
+        (left, right) -> collator.compare(countryName(left), countryName(right)));
   }
 
   /** The country's name in the user's language; its code when the name is not known. */
